The clean result screen repeats the same small steps in several places. Every animator is inflated with the application context and then pointed at a view in two separate statements. The four views the entry animation fades in get their alpha set one by one, once to hide them and again to show them when starting fails. The "no junk" and "nothing cleaned" messages repeat the same 22 sp text setup. This makes it easy to change one copy and miss another. The screen should look and behave exactly as it does now, with each of these steps written only once.

The fragment loads six animators in two methods. Five are in playEntryAnimation and one is in playExitAnimation. Each one is loaded by calling AnimatorInflater.loadAnimator with CleanApplication.appContext and a resource id, and a separate setTarget call later in the method points it at one of the fragment's views. In playEntryAnimation the five loads come first, three setDuration calls follow, and then the five setTarget calls. So the pairing of animator and view is spread over two groups of lines that have to stay in the same order. In playExitAnimation the contentAnimator is loaded, then fadeOutAnimator's duration is set, then its own duration, and only then its target.

The other two repeats are in prepareEntryAnimation and updateResultText. prepareEntryAnimation sets alpha 0 on sunCenterImage, sunImage, cleanSizeText and historyCleanText. Its catch block then sets alpha 1 on the same four views in the same order. updateResultText has an NO_JUNK branch and a zero branch. Both set cleanSizeText to 22 sp in COMPLEX_UNIT_SP and then set it to a string from getString. Only the resource id differs between them.

None of this is a bug today. The cost is upkeep. If a fifth view joins the fade, someone has to add it to both the hiding list and the fallback list, or the fallback path leaves it invisible. If the short messages change size, two calls have to change together. If an animator's target is swapped, the load line and the setTarget line sit far apart.

I want one private helper for each of these. The first takes an animator resource id and a target view, inflates the animator with CleanApplication.appContext, calls setTarget and returns it. I am making it static, because it only touches the application context and its arguments. It carries the same @TargetApi(HONEYCOMB) annotation as the two animation methods, since AnimatorInflater is what needs that level. The second takes a float and applies it to the four entry views. The third takes a string resource id and shows it in cleanSizeText at 22 sp.

One alternative would be to fold the 500 ms duration into the animator helper with a duration parameter. I am not doing that. sunAnimator and highLightAnimator must keep the durations from their resources, so the helper would need a "no duration" value or an overload. That adds a special case to save three short lines. Keeping setDuration where it is also leaves the comment about which animators are forced to 500 ms accurate without rewording.

Another option is to keep all the animators in an array and loop over them. That would hide which variable goes to which view. The AnimatorSet wiring below refers to each animator by name, so the named locals have to stay anyway.

Moving setTarget before setDuration does not change behaviour. When a loaded resource is an AnimatorSet, setTarget passes the target down to its child animators and setDuration passes the duration down to its children. Neither call undoes the other, so the order does not matter. On a plain ObjectAnimator the two calls are also independent. So the entry set should still run as before: both suns together, both texts and the highlight after sunAnimator ends, and the whole set starting after its 100 ms delay. The exit set should still fade showView over 400 ms and then run the 200 ms contentView animation.

In prepareEntryAnimation, the alpha-0 call stays before the setTranslationY call, as the four lines are now. The alpha-1 call in the catch block stays before the translation reset. The helper keeps the order sunCenterImage, sunImage, cleanSizeText, historyCleanText. Order does not really matter for alpha, but keeping it avoids any question. The comment above the try still describes the fallback correctly: every view at full alpha and contentView back in place. showView and the highlight are not touched, because the helper deliberately does not include highLightImage. The highlight's visibility is handled by the entry set's start listener and not by alpha, so adding it here would change the fallback.

For updateResultText, take cleanedSize of -1. Today the first branch runs: cleanSizeText is set to 22 sp and shows getString(R.string.no_found_junk). With the helper, the same branch calls it with R.string.no_found_junk and gets exactly those two calls. For cleanedSize of 0 the second branch shows R.string.so_beautiful at 22 sp in both versions. For any other size the else branch is unchanged. It still formats the value from StatsReporter.addCleanedSize, passes it through createSizeSpannable, and leaves the text size from the layout. The helper calls getString on the fragment as before, so it still needs the fragment to be attached, which it is inside onViewCreated.

Callers are not affected. ScanCleanActivity and JunkCleanActivity only use newInstance with a size, and JunkCleanActivity implements onAnimationFinished. newInstance, the public fields, the constants and the CleanOverListener interface all keep their names and signatures. The new methods are private, so nothing outside the class can depend on them. The AnimatorInflater import is still used, now inside the helper, so the imports do not change.

I also need to reword the comment at the top of playEntryAnimation. It currently says the animators are inflated and "then" targeted. After the change both steps happen in one call per animator. The new wording should say that each animator is inflated with the application context and targeted at one of the fragment's views. The comments in playExitAnimation talk about timing and visibility, not loading, so they stay true.

A test would be an instrumented fragment test that creates the fragment with newInstance. With -1 it should check that cleanSizeText shows the no-junk string at 22 sp, and with 0 the other short message at 22 sp. It should also check that right after onViewCreated the four entry views start at alpha 0 and contentView is translated by the screen height. A second check could force playEntryAnimation to fail and confirm the four views end at alpha 1 and contentView's translationY is 0. Finally, letting both animation sets finish should still call onAnimationFinished on a host activity that implements the listener.

@@ -67,25 +67,52 @@
    */
   public View showView;
   
+  /**
+   * Inflates an animator with the application context and targets it at the given view.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static Animator loadAnimator(int animatorRes, View target)
+  {
+    Animator animator = AnimatorInflater.loadAnimator(CleanApplication.appContext, animatorRes);
+    animator.setTarget(target);
+    return animator;
+  }
+  
+  /**
+   * Sets the same alpha on the two sun images and the two result texts, the views the entry
+   * animation fades in.
+   */
+  private void setEntryViewsAlpha(float alpha)
+  {
+    this.sunCenterImage.setAlpha(alpha);
+    this.sunImage.setAlpha(alpha);
+    this.cleanSizeText.setAlpha(alpha);
+    this.historyCleanText.setAlpha(alpha);
+  }
+  
+  /**
+   * Shows one of the short result messages in cleanSizeText at 22 sp.
+   */
+  private void showShortMessage(int messageRes)
+  {
+    this.cleanSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
+    this.cleanSizeText.setText(getString(messageRes));
+  }
+  
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void playEntryAnimation()
   {
     AnimatorSet animatorSet = new AnimatorSet();
-    // Animators are inflated with the application context and then targeted at this fragment's
-    // views.
-    Animator sunAnimator = AnimatorInflater.loadAnimator(CleanApplication.appContext, R.animator.anim_clean_complete);
-    Animator sunCenterAnimator = AnimatorInflater.loadAnimator(CleanApplication.appContext, R.animator.anim_clean_complete);
-    final Animator sizeTextAnimator = AnimatorInflater.loadAnimator(CleanApplication.appContext, R.animator.anim_clean_complete_alpha);
-    Animator historyTextAnimator = AnimatorInflater.loadAnimator(CleanApplication.appContext, R.animator.anim_clean_complete_alpha);
-    Animator highLightAnimator = AnimatorInflater.loadAnimator(CleanApplication.appContext, R.animator.high_light_translate);
+    // Each animator is inflated with the application context and targeted at one of this
+    // fragment's views.
+    Animator sunAnimator = loadAnimator(R.animator.anim_clean_complete, this.sunImage);
+    Animator sunCenterAnimator = loadAnimator(R.animator.anim_clean_complete, this.sunCenterImage);
+    final Animator sizeTextAnimator = loadAnimator(R.animator.anim_clean_complete_alpha, this.cleanSizeText);
+    Animator historyTextAnimator = loadAnimator(R.animator.anim_clean_complete_alpha, this.historyCleanText);
+    Animator highLightAnimator = loadAnimator(R.animator.high_light_translate, this.highLightImage);
     sunCenterAnimator.setDuration(500L);
     sizeTextAnimator.setDuration(500L);
     historyTextAnimator.setDuration(500L);
-    sunAnimator.setTarget(this.sunImage);
-    sunCenterAnimator.setTarget(this.sunCenterImage);
-    sizeTextAnimator.setTarget(this.cleanSizeText);
-    historyTextAnimator.setTarget(this.historyCleanText);
-    highLightAnimator.setTarget(this.highLightImage);
     // Order: both sun images start together. After sunAnimator ends, both texts fade in
     // together with the highlight sweep. All but sunAnimator and highLightAnimator are forced to
     // 500 ms; those two keep their resource durations.
@@ -122,10 +149,9 @@
     // showView fades to 0 over 400 ms. At the end of the fade it is removed and contentView shown,
     // and only then does the 200 ms contentView animation run.
     Animator fadeOutAnimator = ObjectAnimator.ofFloat(this.showView, "alpha", 0.0F);
-    Animator contentAnimator = AnimatorInflater.loadAnimator(CleanApplication.appContext, R.animator.from_buttom_to_top);
+    Animator contentAnimator = loadAnimator(R.animator.from_buttom_to_top, this.contentView);
     fadeOutAnimator.setDuration(400L);
     contentAnimator.setDuration(200L);
-    contentAnimator.setTarget(this.contentView);
     fadeOutAnimator.addListener(new AnimatorListenerAdapter()
     {
       public void onAnimationEnd(Animator animation)
@@ -157,10 +183,7 @@
   {
     // Screen height in pixels, used as the starting offset for contentView.
     int screenHeight = ScreenUtils.getScreenHeight(getActivity());
-    this.sunCenterImage.setAlpha(0.0F);
-    this.sunImage.setAlpha(0.0F);
-    this.cleanSizeText.setAlpha(0.0F);
-    this.historyCleanText.setAlpha(0.0F);
+    setEntryViewsAlpha(0.0F);
     // Pushes contentView down by a full screen height so it starts off-screen until the exit
     // animation targets it.
     this.contentView.setTranslationY(screenHeight);
@@ -174,10 +197,7 @@
     }
     catch (Exception e)
     {
-      this.sunCenterImage.setAlpha(1.0F);
-      this.sunImage.setAlpha(1.0F);
-      this.cleanSizeText.setAlpha(1.0F);
-      this.historyCleanText.setAlpha(1.0F);
+      setEntryViewsAlpha(1.0F);
       this.contentView.setTranslationY(0.0F);
     }
   }
@@ -191,13 +211,11 @@
     {
       // The two short messages use 22 sp; the size text keeps the layout's size and gets a
       // spannable instead.
-      this.cleanSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
-      this.cleanSizeText.setText(getString(R.string.no_found_junk));
+      showShortMessage(R.string.no_found_junk);
     }
     else if (this.cleanedSize.longValue() == 0L)
     {
-      this.cleanSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
-      this.cleanSizeText.setText(getString(R.string.so_beautiful));
+      showShortMessage(R.string.so_beautiful);
     }
     else
     {
